Both requests on the blood glucose home screen report failure through the same onError, with only a code and a message. When one fails, the screen cannot tell whether the home data or the device list went wrong, so it cannot offer a sensible "try again": it has to reload everything or guess. The presenter should be able to repeat exactly what failed, with the device list asked for using the same parameters, and tell the caller whether there was anything to repeat. Ordinary loading and error reporting must behave as they do today.

The presenter sends two independent requests, getData for the home data and getOpenDeviceList for the devices. Their successes go to different view methods, setData and onDeviceListCallback, but both failures end in view.onError(errorCode,msg). Nothing in that call says which request it belongs to, and the presenter keeps no record either. After a failure the only thing left is a code and a text.

That makes a retry awkward for the screen. The home activity calls getData and getOpenDeviceList(params) itself, so to repeat the right one it would have to work out the source of the error from a code, and keep the parameter map around in case it is the device list. The presenter is the one place that knows, at the moment of failure, which request it was and what it was given, so the memory belongs here.

One alternative is to widen onError with a request identifier, or to give the view a second error method. Either changes the view contract and forces every implementer to follow, just so the view can hand the information straight back. I prefer to leave the contract alone and add a public retryFailed on the presenter class. The activity holds the concrete BloodGlicoseHomePresenter, so it can call the method without any interface change.

The state is small: homeDataFailed, deviceListFailed and failedDeviceParams. Each flag is cleared when its request starts and again when an answer arrives, and it is set in onErro. Clearing at the start means that a pull-refresh already under way is not doubled by a retry. Clearing on success covers two overlapping requests where the first fails and the second then succeeds: the data has arrived, so there is nothing left to repeat. If the order is reversed and an older request fails last, the failure is remembered and can be retried, which matches the onError the view has just received.

The parameters need some care. I copy the map before handing the original to the model, because the caller may reuse its map, and the model may add entries to it, which I would still have to check. Each subscriber captures its own copy, so with two overlapping device requests the one that failed is repeated with its own values. The copy is shallow, which is enough as long as the values are plain ones. A null map is carried through as null rather than made to throw, and that is why the failure has its own flag and is not inferred from the map being present.

Take a device request with a map holding type equal to 1 that fails with code 500. Today the view gets onError with 500 and the message, and the presenter forgets the request. With the change the view gets the same onError, deviceListFailed is true and failedDeviceParams holds type equal to 1. Calling retryFailed then sends only the device list, with type equal to 1 even if the caller has since set it to 2 in its own map, and returns true. If both requests have succeeded, retryFailed sends nothing and returns false, so the screen can fall back to a normal refresh.

Order matters in two spots. In onErro the failure is recorded before view.onError is called, so a view that reacts by retrying from inside that callback finds the state ready. In retryFailed both flags are read before either request starts, since getData resets its own flag and the return value has to describe what was repeated. When both have failed, the home data goes first and the device list second, each through its normal method, so the device list keeps its MLoading dialog and both subscriptions land in disposables as usual.

unBind has to forget the failures as well. The view is set to null there, and a remembered failure could otherwise start a request with nobody to deliver to. Dropping the parameter copy at the same point also avoids keeping it for a screen that has gone.

Tests should pin down that a failed home request repeats only the home request, that a failed device list is repeated with the original values after the caller's map changes, that both are repeated when both failed, and that the result is false after success, after a fresh request has started and after unBind. They should also confirm that onError still arrives exactly once per failure with the same code and message. The flags are plain fields because the callbacks touch the view directly and so probably run on the main thread.

@@ -2,7 +2,8 @@
  * Loads the home-screen data for one view through the inherited model. Each request is wrapped in
  * a ProgressSuscriber: success calls the view's setData or onDeviceListCallback, and failure calls
  * onError. Every subscription is added to the inherited disposables, and unBind clears the view
- * after the base cleanup.
+ * after the base cleanup. A failed request is also remembered until it is sent again, succeeds or
+ * the presenter is unbound, so that retryFailed can repeat just what went wrong.
  */
 package cn.priravex.bloodglucose.vp.home;
 
@@ -21,6 +22,11 @@
 
 public class BloodGlicoseHomePresenter extends BasePresent implements BloodGlicoseHomeContract.IBloodGlicoseHomePresenter{
     private BloodGlicoseHomeContract.IBloodGlicoseHomeView view;
+    // Both requests report to the same onError, so which of them failed is kept here.
+    private boolean homeDataFailed;
+    private boolean deviceListFailed;
+    // Parameters of the failed device list request, only meaningful while deviceListFailed is set.
+    private HashMap<String, Object> failedDeviceParams;
 
     public BloodGlicoseHomePresenter(BloodGlicoseHomeContract.IBloodGlicoseHomeView view,Context context) {
         super(context);
@@ -32,16 +38,20 @@
 
     @Override
     public void getData() {
+        homeDataFailed = false;
         Disposable data = mModel.getHomeData(new ProgressSuscriber<HomeBean>() {
             @Override
             public void onNext(HomeBean homeBean) {
                 super.onNext(homeBean);
+                homeDataFailed = false;
                 view.setData(homeBean);
             }
 
             @Override
             protected void onErro(int errorCode, String msg) {
                 super.onErro(errorCode, msg);
+                // Recorded before the view is told, so it may retry from inside onError.
+                homeDataFailed = true;
                 view.onError(errorCode,msg);
             }
         });
@@ -50,27 +60,55 @@
 
     @Override
     public void getOpenDeviceList(HashMap<String, Object> maps) {
+        // Copied before the request, so a retry sends the same values even if the map changes later.
+        final HashMap<String, Object> params = maps == null ? null : new HashMap<String, Object>(maps);
+        deviceListFailed = false;
         // Unlike getData, this subscriber is given an MLoading dialog. Its errors go to the same
         // onError, so a failed device list also ends a pull-refresh and shows a toast.
         Disposable data = mModel.getBgOpenDeviceList(maps,new ProgressSuscriber<List<BgBindDeviceBean>>(new MLoading(mContext)) {
             @Override
             public void onNext(List<BgBindDeviceBean> bgBindDeviceBeen) {
                 super.onNext(bgBindDeviceBeen);
+                deviceListFailed = false;
                 view.onDeviceListCallback(bgBindDeviceBeen);
             }
 
             @Override
             protected void onErro(int errorCode, String msg) {
                 super.onErro(errorCode, msg);
+                deviceListFailed = true;
+                failedDeviceParams = params;
                view.onError(errorCode,msg);
             }
         });
         disposables.add(data);
     }
 
+    /**
+     * Sends the failed requests again: the home data, the device list with the parameters it
+     * was given, or both. Requests that succeeded or are still running are left alone.
+     *
+     * @return true if at least one request was repeated, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // Read both first, because each request resets its own flag when it starts.
+        boolean retryHomeData = homeDataFailed;
+        boolean retryDeviceList = deviceListFailed;
+        if (retryHomeData) {
+            getData();
+        }
+        if (retryDeviceList) {
+            getOpenDeviceList(failedDeviceParams);
+        }
+        return retryHomeData || retryDeviceList;
+    }
+
     @Override
     public void unBind() {
         super.unBind();
+        homeDataFailed = false;
+        deviceListFailed = false;
+        failedDeviceParams = null;
         view = null;
     }
 }
